When batches keep failing, for example because the endpoint is down or the device stays offline, the event manager retries at the same fixed interval for as long as the failure lasts. With a short interval this means a steady stream of hopeless requests and timer wake-ups. Integrators want to be able to switch on an optional growing delay: the wait should lengthen with each consecutive failure up to a cap they choose. It should return to the normal interval after a success or a stop. Without opting in, retries must behave exactly as they do today.

Today the retry path is simple. A failed batch goes through onFail. The items in sendingBuffer have their retry counts raised and are either requeued or dropped, the state becomes STATE_WAITING_FOR_RESENDING, and, if autoWork is on, startTimer schedules a one-shot task. That task's delay is always retryInterval, read once from the "EventRetryInterval" config in the constructor. Nothing in the manager remembers how many failures came in a row, so the tenth consecutive failure waits exactly as long as the first.

That is the gap. A fixed interval suits a brief hiccup. During a long outage it keeps hammering the server, or burns wake-ups while offline, at the same rate. Per-item retryMax does not help here either. It only limits how often a given DataModel is requeued. New events keep arriving through appendEvent, so the queue never empties and the timer keeps firing at the same pace.

I want an opt-in cap, retryBackoffMax, in milliseconds. While it is not above retryInterval, which covers the default of 0, every retry waits retryInterval as it does now. When the cap is larger, the delay starts at retryInterval and doubles with each consecutive failure until it reaches the cap. To drive this I keep a counter, consecutiveFailures, as an AtomicInteger. onFail runs on the client's callback thread and possibly on the resend timer's thread or an app thread. onSuccess runs on the callback thread. stop runs on an app thread. An atomic keeps those updates safe without pulling timerLock or the currentState monitor into the picture.

The counter goes up in onFail just before the existing autoWork check. That is after the early return for a stopped manager, so a late answer to a batch that was in flight during stop() does not count. It goes up even when autoWork is off, so the count stays honest if the caller drives work by hand and later turns autoWork back on. onSuccess resets it to 0 right after successCount is incremented. That spot is also past the stopped-state early return, so only a real success clears it. stop resets it inside its synchronized block next to sendingBuffer = null, so a manager that is stopped and started again begins from the plain interval.

The delay itself comes from a small public method, getNextRetryDelay. startTimer calls it in place of the bare retryInterval. Making it public gives callers and tests a way to read the delay the next retry will use without waiting on a real timer. It returns retryInterval unchanged when backoff is off or when retryInterval is not positive. A zero interval would never grow by doubling anyway. A negative one is passed through so that Timer.schedule behaves as it does now rather than being silently repaired. Otherwise it doubles once for each failure beyond the first. The loop stops as soon as the cap is reached, so even a huge failure count costs only a few dozen iterations. The result is finally clamped with Math.min. The value is a long. Timer.schedule already takes a long, and the int passed today was simply widened.

Here is an example with retryInterval 5000 and retryBackoffMax 60000. Today five consecutive failures each wait 5000 ms. With the change they wait 5000, 10000, 20000, 40000 and then 60000, where the doubled value of 80000 is clamped. A sixth and later failure stays at 60000. A success then sets the counter to 0, and the next failure waits 5000 again. With retryBackoffMax left at 0, or set to 5000 or any value up to 5000, every failure waits 5000, the same as today.

I considered reading the cap from config next to "EventRetryInterval" and the other keys in the constructor. I decided against it. I do not know how getInt treats a missing key, and adding a required config entry could break existing setups that have never heard of it. A setter in the style of setAutoWork keeps the default exactly as it is and lets the app opt in after it gets the manager from the core. I also considered growing the delay per DataModel from its retry count. A batch mixes fresh and old items, though, and the timer is shared by the whole manager, so a manager-wide count of consecutive failures is the right measure.

The interaction with notifyDataAppended needs care. A newly appended event still clears the timer and calls work(true) at once, just as before. I am not changing that, because the immediate attempt on new data is existing behaviour callers may depend on. If that attempt fails too, the counter has grown, so the following timer waits the longer delay. The backoff therefore still limits the timer-driven retries during an outage. It does not suppress attempts triggered by new events.

Several comments have to follow the change. The retryInterval field comment says it is what gets handed to Timer.schedule before a retry. That is now true only for the first retry, or for every retry when backoff is off, so I reword it. The new fields get comments in the same style as their neighbours. The new method's comment carries the worked numbers. Thread visibility of retryBackoffMax follows autoWork, which is also a plain field set from outside. A freshly set cap may take effect one retry late, which is harmless.

Nothing a caller uses today changes. appendEvent, start, stop, the state getters, getSuccessCount and size all behave the same with the default cap. The test that calls onSuccess and onFail on a stopped manager still sees STATE_STOPPED and a success count of 0, because both early returns come before the new counter lines. I add two getters, getConsecutiveFailureCount and getRetryBackoffMax, so the count and the cap can be observed alongside getSuccessCount.

A test should check that getNextRetryDelay returns retryInterval before any failure and after a success, whatever the cap. With a cap set, repeated onFail calls on a started manager should produce the doubling sequence and then stay at the cap. onSuccess should reset the count to 0. stop() should also reset it. With the cap at 0 and several failures, the delay should stay at retryInterval throughout.

@@ -84,7 +84,8 @@
 	private SystemInfo systemInfo = null;
 	
 	/**
-	 * Milliseconds handed to Timer.schedule before a retry.
+	 * Milliseconds handed to Timer.schedule before the first retry after a start or success;
+	 * later retries wait longer only when retryBackoffMax is above it.
 	 */
 	private int retryInterval = 0;
 	/**
@@ -95,6 +96,15 @@
 	 * Largest batch that work moves from the queue into sendingBuffer.
 	 */
 	private int fetchMax= 0;
+	/**
+	 * Upper bound in milliseconds for the retry delay. While it is not above retryInterval every
+	 * retry waits retryInterval; above it, each consecutive failure doubles the delay up to it.
+	 */
+	private int retryBackoffMax = 0;
+	/**
+	 * Failed sends since the last success or stop.
+	 */
+	private AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
 	private Timer timer;
 	// Guards timer, which app threads, the retry timer and the client's callback all set. Nothing
@@ -162,6 +172,14 @@
 
 	public AtomicInteger getSuccessCount() {
 		return successCount;
+	}
+
+	public int getConsecutiveFailureCount() {
+		return consecutiveFailures.get();
+	}
+
+	public int getRetryBackoffMax() {
+		return retryBackoffMax;
 	}
 
 	public boolean isAutoWork() {
@@ -212,6 +230,9 @@
 
 		setCurrentState(STATE_WAITING_FOR_RESENDING);	
 
+		// Each failure lengthens the next delay when backoff is set; a success or stop resets it.
+		consecutiveFailures.incrementAndGet();
+
 		if(this.isAutoWork()) {
 			startTimer();
 		}
@@ -242,6 +263,9 @@
 		//accumulate success count
 		successCount.incrementAndGet();
 
+		// the next failure starts again from retryInterval
+		consecutiveFailures.set(0);
+
 		setCurrentState(STATE_IDLE);
 		
 		// wake to handle remaining events in queue
@@ -269,6 +293,29 @@
 
 	public void setAutoWork(boolean isAutoWork){
 		autoWork = isAutoWork;
+	}
+
+	/**
+	 * Enables growing retry delays when the value is above retryInterval; 0 keeps the fixed
+	 * interval.
+	 */
+	public void setRetryBackoffMax(int retryBackoffMax) {
+		this.retryBackoffMax = retryBackoffMax;
+	}
+
+	/**
+	 * Delay before the next retry. With retryInterval 5000 and retryBackoffMax 60000, one to five
+	 * consecutive failures give 5000, 10000, 20000, 40000 and 60000.
+	 */
+	public long getNextRetryDelay() {
+		long delay = retryInterval;
+		if (retryInterval <= 0 || retryBackoffMax <= retryInterval) {
+			return delay;
+		}
+		for (int i = 1; i < consecutiveFailures.get() && delay < retryBackoffMax; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, retryBackoffMax);
 	}
 
 	/**
@@ -319,7 +366,7 @@
 
 					work(true);					
 				}
-			}, retryInterval);
+			}, getNextRetryDelay());
 		}
 	}
 
@@ -334,6 +381,7 @@
 				setCurrentState(STATE_STOPPED);
 				queue.clear();
 				sendingBuffer = null;
+				consecutiveFailures.set(0);
 			}
 		}
 	}
